Clicking the follow feed guide while it is still fading in makes the half-visible dismiss area, button, image and texts jump to full opacity before they fade out. Clicking again during the fade-out makes everything flash back to full opacity, and the dismiss callback can then arrive while the guide is still partly visible, or more than once after several clicks. The guide should fade out smoothly from whatever is on screen when it is first clicked. Later clicks should do nothing, and each guide should report its dismissal once, when that fade-out finishes.

The guide has two fades that write the same property. Construction starts a 300 ms fade-in of the dismiss area, button, image and texts, and a click starts a 400 ms fade-out of those views plus the Lottie view. Nothing ties the two together, and nothing ties one click to the next. Both visible faults and the callback fault come from that.

Take the early click first. `startHideAnimation` replaces the `animatorSet` field with a new `AnimatorSet`, but it never stops the set the field held before. Replacing the reference does not stop the old animators, so for the rest of the 300 ms both sets write `alpha` on the same views. On top of that, every fade-out animator is built with fixed values from `1.f` to `0.f`, so it begins at full opacity whatever the view shows at that moment.

In numbers, suppose the click lands 100 ms into the fade-in, and the fade-in uses the same decelerating curve as the fade-out, which it probably does. One third of the way through, that curve gives 1 minus four ninths, so alpha is about 0.56. Under the present lines the fade-out starts the button at 1, and the user sees it brighten sharply before it goes. With the fade-out starting from the current alpha, it begins at 0.56 and only falls. Halfway through the 400 ms it is at about 0.14.

The second click is worse, because `onClick` only asks whether `listener` is set. Each click calls `startHideAnimation` again, and each call builds another set that starts from 1. If the second click comes 200 ms after the first, the first fade-out has taken the views to 0.25, and the new one puts them back at 1.

The callback goes wrong in a less obvious way. `onAnimationEnd` calls `listener.onDismiss` and then `animatorSet.removeAllListeners()`, but `animatorSet` there is the field, not the set that just ended. With two clicks, the first set ends 400 ms after the first click, reports the dismissal, and strips the listener from the second set. So `onDismiss` arrives once, but the second fade is only halfway and alpha is still 0.25. If the receiver takes the view away at that point, the guide vanishes abruptly.

Three clicks get past that accidental protection. With clicks at 0, 100 and 200 ms, the field holds the third set. The first set ends at 400 ms, calls `onDismiss` and clears the third set's listener. The second set still has its own listener, so at 500 ms it calls `onDismiss` again. The comment there says that each set that ends calls `onDismiss`. That is not quite what happens, but a duplicate call is possible, and I should replace the comment along with the behaviour.

I know that the guide is built in the subscribe code with a `DismissListener` passed to the constructor. That listener probably removes the view and moves on, so a duplicate call or a call on a half-visible guide is plainly unwanted there. The constructor, the interface and the argument to `onDismiss` all stay as they are, so that code needs no change.

For the repeated clicks I want a flag on the view, `dismissing`, set when the fade-out starts and checked in `onClick` beside the listener. The alternative is to ask `animatorSet.isRunning()`, but the field also holds the fade-in, so that test would throw away a click made during the fade-in, and that click should count. Clearing the click listener on the dismiss area would also stop the repeats, but clicks would then be ignored by a side effect in another method rather than by a condition where the click is handled. The flag says exactly what is meant.

I do not reset the flag when the fade ends. After that, the faded views are at alpha 0, and `onDismiss` has been told that this guide is gone. If someone keeps the view attached, a later click today would flash it back to 1 and report it again. With the flag left set, such a click does nothing. A new guide is a new view with its own flag, so showing the guide another time still works.

For the early click, I call `cancel()` on the current set before building the new one. `cancel()` leaves the animated values where they are, whereas `end()` would push them to 1 and produce the very jump I am removing. On a fade-in that has already finished, `cancel()` has no effect, so the usual late click needs no separate branch. Once the old set is stopped, `getAlpha()` is a stable starting value for each view.

I keep the fade-out at 400 ms even when it starts from a low alpha. Scaling the time to the remaining opacity is tempting, but the Lottie view is played rather than faded in, so it is normally at full alpha and needs the whole fade. Shortening the others would break the group apart. At the extreme, a click in the very first frame leaves the faded-in views at about 0 throughout, while the Lottie view fades normally, and `onDismiss` still follows 400 ms after the click.

Reading the alpha means the view must exist, and the present code allows for a missing view with a check around every animator. Writing the new start value into six such blocks would repeat the same rule six times, so I put the check and the animator in one small method per direction, `addFadeIn` and `addFadeOut`. The fade-in keeps its `0.f` to `1.f` values, its duration and its order. The end listener can extend `AnimatorListenerAdapter`, since only the end matters, and `removeAllListeners()` can go, because there is now only one fade-out set per view and no other set for it to silence.

The fullscreen handling stays put. The first accepted click still clears the flag on the window right after the fade-out starts. Ignored clicks now return before that, which loses nothing, since the first click has already done it. A click without a listener is still ignored and still leaves the flag set. The class comment should state the new rules, because it describes the click as simply starting a fade-out.

A test should drive the animation clock and pin three cases. A click at 100 ms must leave the button's alpha never rising afterwards, and the callback must come 400 ms after the click. Clicks at 0, 100 and 200 ms on a fully shown guide must give one `onDismiss`, at 400 ms, with alpha at 0. A single late click must behave as today, going from 1 to 0 with one callback. A further click after the callback should produce nothing.

@@ -2,13 +2,15 @@
  * Shows a guide overlay that fades in when it is built and fades out when its dismiss area is
  * clicked. Construction inflates the layout, loads a Lottie animation chosen by night theme, sets
  * the window's fullscreen flag, and starts a 300 ms fade-in of the dismiss area, button, image and
- * texts while the Lottie animation plays. A click, if a listener is set, starts a 400 ms fade-out
- * that also covers the Lottie view and clears the fullscreen flag. When that fade-out ends, the
- * listener's onDismiss receives this view.
+ * texts while the Lottie animation plays. The first click, if a listener is set, stops the fade-in
+ * where it is, starts a 400 ms fade-out from the alpha each view has then, and clears the
+ * fullscreen flag. The fade-out also covers the Lottie view. Later clicks are ignored, so the
+ * listener's onDismiss receives this view once, when the fade-out ends.
  */
 package com.netease.newsreader.newarch.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,11 @@
     private TextView subtitleView;
 
     private AnimatorSet animatorSet;
+    /**
+     * Set when the fade-out starts and never reset: a guide is dismissed once, and clicks that come
+     * after the first one are ignored.
+     */
+    private boolean dismissing;
 
     /**
      * Durations in milliseconds, passed to every ObjectAnimator's setDuration: 300 for the fade-in
@@ -137,25 +144,11 @@
         animatorSet.getChildAnimations().clear();
         animatorSet.setInterpolator(interpolator);
         animators.clear();
-        if (dismissArea != null) {
-            animators.add(ObjectAnimator.ofFloat(dismissArea, "alpha", 0.f, 1.f).setDuration(showDuration));
-        }
-
-        if (actionButton != null) {
-            animators.add(ObjectAnimator.ofFloat(actionButton, "alpha", 0.f, 1.f).setDuration(showDuration));
-        }
-
-        if (imageView != null) {
-            animators.add(ObjectAnimator.ofFloat(imageView, "alpha", 0.f, 1.f).setDuration(showDuration));
-        }
-
-        if (titleView != null) {
-            animators.add(ObjectAnimator.ofFloat(titleView, "alpha", 0.f, 1.f).setDuration(showDuration));
-        }
-
-        if(subtitleView != null) {
-            animators.add(ObjectAnimator.ofFloat(subtitleView, "alpha", 0.f, 1.f).setDuration(showDuration));
-        }
+        addFadeIn(dismissArea);
+        addFadeIn(actionButton);
+        addFadeIn(imageView);
+        addFadeIn(titleView);
+        addFadeIn(subtitleView);
 
         animatorSet.playTogether(animators);
         animatorSet.start();
@@ -165,6 +158,22 @@
         lottieView.playAnimation();
     }
 
+    private void addFadeIn(View view) {
+        if (view != null) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f).setDuration(showDuration));
+        }
+    }
+
+    /**
+     * Fades the view out from the alpha it has now, which is below 1 when the click cut the fade-in
+     * short. The fade-in must already be stopped, or it would go on changing that alpha.
+     */
+    private void addFadeOut(View view) {
+        if (view != null) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.f).setDuration(hideDuration));
+        }
+    }
+
     private void startHideAnimation() {
         if (animatorSet == null || animators == null) {
             return;
@@ -172,60 +181,31 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
         animators.clear();
+        dismissing = true;
+        // The fade-in may still be running. cancel leaves each view at the alpha it has reached,
+        // where end would make it jump to 1.
+        animatorSet.cancel();
         // A new set is built so the end listener below is attached to the fade-out only and the
         // show set's children are not replayed.
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(interpolator);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // listener is not null here because onClick starts this method only when one is
-                // set. A second click during the fade starts another set, and each set that ends
-                // calls onDismiss.
+                // listener is not null here because onClick starts the fade-out only when one is
+                // set. It starts only one fade-out per view, so this runs once.
                 listener.onDismiss(FollowFeedGuideView.this);
-                animatorSet.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
-        if (dismissArea != null) {
-            animators.add(ObjectAnimator.ofFloat(dismissArea, "alpha", 1.f, 0.f).setDuration(hideDuration));
-        }
-
+        addFadeOut(dismissArea);
         // The Lottie view is faded out here even though the fade-in only plays it.
-        if (lottieView != null) {
-            animators.add(ObjectAnimator.ofFloat(lottieView, "alpha", 1.f, 0.f).setDuration(hideDuration));
-        }
-
-        if (actionButton != null) {
-            animators.add(ObjectAnimator.ofFloat(actionButton, "alpha", 1.f, 0.f).setDuration(hideDuration));
-        }
-
-        if (imageView != null) {
-            animators.add(ObjectAnimator.ofFloat(imageView, "alpha", 1.f, 0.f).setDuration(hideDuration));
-        }
-
-        if (titleView != null) {
-            animators.add(ObjectAnimator.ofFloat(titleView, "alpha", 1.f, 0.f).setDuration(hideDuration));
-        }
-
-        if(subtitleView != null) {
-            animators.add(ObjectAnimator.ofFloat(subtitleView, "alpha", 1.f, 0.f).setDuration(hideDuration));
-        }
+        addFadeOut(lottieView);
+        addFadeOut(actionButton);
+        addFadeOut(imageView);
+        addFadeOut(titleView);
+        addFadeOut(subtitleView);
 
         animatorSet.playTogether(animators);
         animatorSet.start();
@@ -233,12 +213,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored and the fullscreen flag stays set.
-        if (listener != null) {
-            this.startHideAnimation();
-        } else {
-            return;
-        }
+        // Without a listener the click is ignored and the fullscreen flag stays set. Once the
+        // fade-out has started, further clicks are ignored too, so it is not restarted.
+        if (listener == null || dismissing) {
+            return;
+        }
+        this.startHideAnimation();
         if(context instanceof BaseActivity) {
             ((BaseActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
